Audio items read from the media store can end up with the wrong album, artist or media ID when that ID is too large for 32 bits. Each item should carry exactly the ID the store holds, so that anything looked up by it finds the right entry.

The item is filled from a cursor row, and three of the values it takes are row identifiers: the media ID at index 7, the album ID at index 9 and the artist ID at index 12. All three go through getInt. The comment above the album line already admits that the value is narrowed before it is widened into a long field. The wide field does not help, because the upper half of the number is gone by the time it arrives. The media ID is worse off, as mediaId itself is declared int and could not hold the full value even if the read were right.

Media store identifiers are 64-bit, so small ones survive and large ones change silently. An album ID of 42 comes out as 42 either way. An album ID of 3000000000 comes out of getInt as -1294967296 today, and 4294967301 comes out as 5, which may well belong to a different album. With getLong, both arrive unchanged. No exception marks the failure; a lookup by that ID just finds nothing, or finds the wrong thing.

Reading all three with getLong and making mediaId a long fixes the cause. Detecting a negative result afterwards would miss cases like the 5 above, and correcting only the album line would leave the same fault in its two neighbours. The field mediaId is private, so widening it cannot break other classes. I expect artistId to be a long like the album field, and the compiler will confirm it. The comment about narrowing becomes false, so it should give way to one that says why getLong matters here.

The column positions stay as they are, and IDs that fit in 32 bits give the same numbers as before. A test should feed a one-row cursor with IDs of 42, 3000000000 and 4294967301 and check that the album ID comes back intact; the artist and media IDs deserve the same check wherever they can be read.

@@ -46,7 +46,7 @@
 	private String titleKey;
 	private String track;
 	private String year;
-	private int mediaId;// _ID
+	private long mediaId;// _ID
 
 	public AudioItem(Context context) {
 		super(context);
@@ -81,14 +81,15 @@
 		iconUrl = cursor.getString(4);// MIME type
 		size = cursor.getLong(5);// File size
 		label = cursor.getString(6);// Title
-		mediaId = cursor.getInt(7);// _ID
+		// The media, album and artist IDs are 64-bit in the media store. Read them with getLong:
+		// getInt drops the high bits, and the shortened ID can belong to another entry.
+		mediaId = cursor.getLong(7);// _ID
 
 		album = cursor.getString(8);// album name
-		// getInt narrows the album ID before it is widened into the long field.
-		albumId = cursor.getInt(9);// album ID
+		albumId = cursor.getLong(9);// album ID
 		albumKey = cursor.getString(10);
 		artist = cursor.getString(11);// artist name
-		artistId = cursor.getInt(12);// artist ID
+		artistId = cursor.getLong(12);// artist ID
 		artistKey = cursor.getString(13);
 		duration = cursor.getLong(14);// duration time
 		titleKey = cursor.getString(15);
